The goods row only works if its inflated layout really carries the five ids that GoodsClickListener dispatches on: the delete text, the SKU editor, the number button and the two plus/minus buttons. Today that rule lives only in a comment. Nothing names those ids as a set, and nothing can tell whether a given row has them all. If a layout loses one, that click quietly does nothing. The id lookup should expose the goods row's click targets as a group. It should also offer a way to ask whether a view id is one of them, and which of them an inflated goods row lacks, reported by name.

This class is a flat table. Each nested class copies an int from either the list cart's aapt-made R or the kit's resource tables, under the name the row code uses. The javadoc on the id class carries one of the two rules in the file that go beyond naming. GoodsClickListener compares the clicked view's getId() with textview_delete_item, layout_edit_sku, button_edit_num and the two imagebutton_num ids. If the inflated row's view does not carry that id, the click matches no branch and does nothing.

The rule is real. I know GoodsClickListener tests id against CartResourceIds.id.imagebutton_num_decrease and imagebutton_num_increase. I also know CartListItemViewGoods inflates cart_listview_item_goods and looks its views up through these same constants. But the rule is prose. The five ids are not grouped anywhere, so no code can ask "is this one of the goods row's click targets?" or "does this row have all of them?" A layout that drops or renames layout_edit_sku still inflates and still shows a row. The only symptom is a dead tap, and nothing points back to the missing id.

I want the group itself, plus two questions about it, to live next to the ids. This file is the one place that already links the row code's names to the real resource numbers, so it is where the list belongs. Putting the list in GoodsClickListener would tie it to one caller's if/else chain. Putting it in the view holder would split it from the constants it is made of.

Inside the id class I keep a private int array holding the five targets, in the order the javadoc names them. Beside it I keep a private String array with the same names in the same order, so a report can say which one is missing rather than print a raw resource number. Both stay private. A public array would let any caller overwrite an entry and break every later check. goodsClickTargets() returns a clone, so callers get the ids and cannot touch the table.

isGoodsClickTarget(int viewId) is a plain linear scan over five entries. It answers whether a click listener should treat an id as one of its branches. missingGoodsClickTargets(View goodsRow) calls findViewById for each target on the given row and collects the names of those that come back null. An empty list means the row is complete. Returning names rather than ints keeps the answer readable in a test failure message or an assertion. Returning a List rather than throwing leaves the decision to the caller: a test can assert it is empty, while debug code can just log it.

I considered a check that inflates the layout itself inside this class. That would need a Context, and it would tie the lookup table to inflation, which belongs in the view holder. Taking an already-inflated View keeps the class free of any Context. It also lets the caller check the exact view it is about to bind. The only new platform dependency is android.view.View, and the rows already use it.

Edge cases. findViewById also matches the root view itself, so a row whose root carries one of these ids counts as having it. That is correct, because a click on the root would carry that id too. A null row throws a NullPointerException on the first findViewById. I leave it that way, because passing no row is a caller error and not a "missing" answer. The names array must stay the same length as the ids array and in the same order. I write them side by side so a future addition is made in both. Nothing existing changes: every public constant keeps its name and value, so all the findViewById, inflate, getString, getColor and getDrawable calls in the holders compile and resolve exactly as now.

Two examples. For a correctly built goods row, all five findViewById calls return views. Today nothing can say so. After the change, missingGoodsClickTargets returns an empty list. Now take a goods layout where the SKU editor's id was renamed. Today the row inflates, and tapping the SKU area produces a click whose getId() matches none of GoodsClickListener's branches, so nothing happens. After the change, missingGoodsClickTargets on that row returns a one-element list holding "layout_edit_sku". isGoodsClickTarget(id.layout_edit_sku) is true, and isGoodsClickTarget(id.textview_weight) is false, since textview_weight is a display-only id outside the group.

Comments have to follow. The id javadoc should point at the new methods instead of leaving the rule as prose alone. The layout constant for the goods row gets a note that its inflated view is what the check is meant for. The file's header comment gains a sentence saying the click targets are grouped here, so someone adding a sixth clickable view knows to extend this table along with the listener.

A test should inflate cart_listview_item_goods and assert that missingGoodsClickTargets is empty. That pins the layout to the listener's contract. It should assert that goodsClickTargets() has five entries, and that changing the returned array does not change a second call's result. It should also assert that isGoodsClickTarget is true for each of the five constants and false for an unrelated id such as view_bottom_line. A row built from a bare View with none of the ids should yield all five names, in declared order.

@@ -4,12 +4,19 @@
  * as they would R.id.x. Each constant copies an int from another table under the name the row code
  * uses. Where the names differ, as with cart_text_done for ack_text_done or
  * tb_icon_public_shoptype_tmall for ack_icon_public_shoptype_tmall, only this file links the two,
- * so renaming a resource means changing the right-hand side here.
+ * so renaming a resource means changing the right-hand side here. The goods row's click targets
+ * are also grouped here, beside their ids, so adding a clickable view to that row means extending
+ * that group as well as the click listener.
  */
 package com.taobao.cart.kit;
 
+import android.view.View;
+
 import com.alibaba.android.cart.kit.CartKitResources;
 import com.taobao.android.cart.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The resources of the list cart's rows: strings, colours and art are the kit's (ack_*), the rows'
@@ -20,7 +27,9 @@
      * GoodsClickListener compares the clicked view's getId() with textview_delete_item,
      * layout_edit_sku, button_edit_num and the two imagebutton_num ids. Each of these must
      * therefore be the id that the inflated row's view carries; otherwise that click matches no
-     * branch and does nothing.
+     * branch and does nothing. These five are kept together as the goods click targets:
+     * isGoodsClickTarget tells whether an id is one of them, and missingGoodsClickTargets names
+     * those an inflated goods row lacks.
      */
     public static final class id {
         public static final int textview_weight = R.id.textview_weight;
@@ -53,9 +62,66 @@
         public static final int view_split_line = R.id.view_split_line;
         public static final int textview_promotion = R.id.textview_promotion;
         public static final int checkbox_shop = R.id.checkbox_shop;
+
+        /**
+         * The ids GoodsClickListener dispatches on, in the order named above. Kept private so no
+         * caller can overwrite an entry; GOODS_CLICK_TARGET_NAMES must stay in the same order.
+         */
+        private static final int[] GOODS_CLICK_TARGETS = {
+                textview_delete_item,
+                layout_edit_sku,
+                button_edit_num,
+                imagebutton_num_decrease,
+                imagebutton_num_increase,
+        };
+
+        private static final String[] GOODS_CLICK_TARGET_NAMES = {
+                "textview_delete_item",
+                "layout_edit_sku",
+                "button_edit_num",
+                "imagebutton_num_decrease",
+                "imagebutton_num_increase",
+        };
+
+        /**
+         * Returns a copy of the goods row's click target ids, in declared order.
+         */
+        public static int[] goodsClickTargets() {
+            return GOODS_CLICK_TARGETS.clone();
+        }
+
+        /**
+         * Tells whether a view id is one of the goods row's click targets.
+         */
+        public static boolean isGoodsClickTarget(int viewId) {
+            for (int target : GOODS_CLICK_TARGETS) {
+                if (target == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the names of the click targets that the given inflated goods row does not
+         * carry, in declared order. An empty list means every click can reach its branch.
+         */
+        public static List<String> missingGoodsClickTargets(View goodsRow) {
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < GOODS_CLICK_TARGETS.length; i++) {
+                if (goodsRow.findViewById(GOODS_CLICK_TARGETS[i]) == null) {
+                    missing.add(GOODS_CLICK_TARGET_NAMES[i]);
+                }
+            }
+            return missing;
+        }
     }
 
     public static final class layout {
+        /**
+         * The view inflated from this layout must carry every goods click target; pass it to
+         * id.missingGoodsClickTargets to check.
+         */
         public static final int cart_listview_item_goods = R.layout.cart_listview_item_goods;
         public static final int cart_listview_item_shop = R.layout.cart_listview_item_shop;
     }
